Restructure how the neighborhood state is put together, keeping its behaviour the same. Today a single lambda inside `build` converts the domain result, lists the map arguments, derives the hub state from the map state and decides for each optional section whether it is built. The rule for one section is therefore hard to find and easy to disturb while changing another. We want result conversion, map creation, overall assembly and each optional section to be readable and changeable separately. Callers must get the same states, the same nulls and the same building order as now.

The body of `build` is one expression: `domainPartResult?.toHdpUiStateResult { domain -> ... }`. Everything happens in that lambda. It calls `elevatedGoogleMapStateBuilder.create` with a long argument list, passes the resulting `googleMapState` to `neighborhoodHubStateBuilder.build`, and then fills in a `NeighborhoodState` whose optional arguments each carry their own `?.let` call. None of this is wrong, but four different concerns share one scope.

The cost shows up when someone changes a section. The order matters in one place only: the hub needs the map state, and the same instance is also stored as `mapState`. That constraint sits between the map's argument list and the section rules, so it is easy to miss. The local legal protections rule also spreads over three lines in the middle of the constructor call, which hides the simple shape of the result.

I want the lambda to do one thing, so it hands `domain` and `nearbyHomes` to a private `buildNeighborhoodState`. That function has an explicit `NeighborhoodState` return type and keeps the ordering in plain sight: map state first, hub state second, then the constructor call. The map arguments move under `createMapState`, which takes only the domain. The comment explaining why the map comes first stays directly above the line it explains.

Each optional section gets a small private function as well. I considered leaving the `?.let` calls inline and extracting only the map, which would be shorter. However, the constructor call would then still mix assembly with the decision about whether a section exists. With `buildGettingAroundState`, `buildNearbyHomes`, `buildLocalExpertsState` and `buildLocalLegalProtectionsState`, a later change to one section has one obvious home, and the assembly reads as a list of sections.

I also considered one generic helper that takes a nullable domain part and a builder function. It would only rename `?.let`, and a section that later needs more than a null check would have to leave it again. The functions for the domain-backed sections take the whole `BdpNeighborhoodDomain`, so each one names the part it depends on. `buildNearbyHomes` takes the carousel instead, because `nearbyHomes` arrives separately from the domain.

For a first example, take a domain whose `localExpertsDomain` is null, whose `gettingAroundDomain` and `localLegalProtectionsDomain` are present, and a null `nearbyHomes`. At present `localExpertsState` and `nearbyHomes` come out null, while the getting around and legal protections builders are each called with their own domain part. With the new structure the same safe calls run inside the private functions, so those two fields are still null and the other two still hold what their builders return. The hub and the map are built in both cases.

For a second example, take a null `domainPartResult` with a non-null `nearbyHomes`. The safe call on `domainPartResult` stops before the lambda is ever reached, so the result is null and no builder runs. That safe call stays in `build`, so the new functions never have to deal with a missing domain. A carousel without a domain result still produces nothing, exactly as it does now.

Evaluation order deserves care, because the injected builders could in principle have side effects or throw. The map state is still created before the hub state, and the constructor arguments are still evaluated in the order getting around, nearby homes, local experts, legal protections. Any exception from a builder still propagates out of the lambda, since I add no catching. The signature of `build` is untouched and all the new functions are private. I leave the return types of the smaller ones inferred, because spelling them out would probably need several more imports for little gain. The header comment describes the lambda as doing the work itself, so it has to describe the new division instead.

Tests should go through `build`, not through the private functions. They should pin down that the hub builder receives the same instance that ends up in `mapState`, that each optional input being null clears only its own field, and that a null domain result gives null even when a carousel is supplied. Any existing tests for these cases should pass unmodified, though whether all of them are covered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a neighborhood domain result and an optional nearby-homes carousel into one
- * NeighborhoodState for the UI, handing each section to its own injected builder. build runs its
- * work inside the lambda given to toHdpUiStateResult. That lambda first creates the map state,
- * then the hub state from the domain and that map, then each optional section. A null domain
+ * NeighborhoodState for the UI, handing each section to its own injected builder. build only
+ * converts the result: the lambda given to toHdpUiStateResult calls buildNeighborhoodState, which
+ * first creates the map state, then the hub state from the domain and that map, then each
+ * optional section through a small function of its own. A null domain
  * result makes the whole result null, while a null carousel only leaves nearbyHomes empty.
  */
 package com.galvedex.android.bdp.neighborhood.ui.impl
@@ -45,7 +46,15 @@
         domainPartResult: DomainPartResult<BdpNeighborhoodDomain>?,
         nearbyHomes: HomeCarouselDomain?,
     ): HdpUiStateResult<NeighborhoodState>? = domainPartResult?.toHdpUiStateResult { domain ->
-        val googleMapState = elevatedGoogleMapStateBuilder.create(
+        buildNeighborhoodState(domain, nearbyHomes)
+    }
+
+    /**
+     * Creates the map state from the location fields of the domain. The arguments after zipCode
+     * are the same for every domain.
+     */
+    private fun createMapState(domain: BdpNeighborhoodDomain) =
+        elevatedGoogleMapStateBuilder.create(
             isHomeMappable = domain.isHomeMappable,
             longitude = domain.longitude,
             latitude = domain.latitude,
@@ -56,21 +65,41 @@
             false,
             null
         )
+
+    /**
+     * Assembles the full state. The hub and the map are always built, the other sections only
+     * when there is something to build them from.
+     */
+    private fun buildNeighborhoodState(
+        domain: BdpNeighborhoodDomain,
+        nearbyHomes: HomeCarouselDomain?,
+    ): NeighborhoodState {
         // The map state is created first because the hub receives this same instance, which is
         // also stored as mapState.
+        val googleMapState = createMapState(domain)
         val neighborhoodHubState = neighborhoodHubStateBuilder.build(domain, googleMapState)
         // Each optional section is built only when its domain part is non-null, and is null
         // otherwise. For example, a domain with no localExpertsDomain gives localExpertsState =
         // null, while the hub, map and other sections are still built.
-        NeighborhoodState(
+        return NeighborhoodState(
             hubState = neighborhoodHubState,
-            gettingAroundState = domain.gettingAroundDomain?.let { gettingAroundStateBuilder.build(it) },
-            nearbyHomes = nearbyHomes?.let { collectionsStateBuilder.build(it) },
-            localExpertsState = domain.localExpertsDomain?.let { localExpertsStateBuilder.build(it) },
-            localLegalProtectionsState = domain.localLegalProtectionsDomain?.let {
-                localLegalProtectionsStateBuilder.build(it)
-            },
+            gettingAroundState = buildGettingAroundState(domain),
+            nearbyHomes = buildNearbyHomes(nearbyHomes),
+            localExpertsState = buildLocalExpertsState(domain),
+            localLegalProtectionsState = buildLocalLegalProtectionsState(domain),
             mapState = googleMapState
         )
     }
+
+    private fun buildGettingAroundState(domain: BdpNeighborhoodDomain) =
+        domain.gettingAroundDomain?.let { gettingAroundStateBuilder.build(it) }
+
+    private fun buildNearbyHomes(nearbyHomes: HomeCarouselDomain?) =
+        nearbyHomes?.let { collectionsStateBuilder.build(it) }
+
+    private fun buildLocalExpertsState(domain: BdpNeighborhoodDomain) =
+        domain.localExpertsDomain?.let { localExpertsStateBuilder.build(it) }
+
+    private fun buildLocalLegalProtectionsState(domain: BdpNeighborhoodDomain) =
+        domain.localLegalProtectionsDomain?.let { localLegalProtectionsStateBuilder.build(it) }
 }
